The vertical seek bar always puts its minimum at the bottom and fills upwards. Some layouts need the opposite: a bar whose minimum is at the top and which grows downwards, such as a level that drops from a top edge, or a control whose value should rise as the finger moves down. Today that cannot be done without copying the class. There should be a switchable option for the reversed direction that changes both the drawing and the mapping from touch position to progress. The default should stay exactly as it is now, so existing screens such as the volume bar are unaffected.

The class turns a horizontal SeekBar into a vertical one in two independent places, and both are fixed to one orientation. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along x. That maps a point at distance u along the horizontal bar and offset v across it onto the view point (v, height - u), so the start of the track lands at the bottom. In updateProgressFromTouch the Y coordinate is read the same way. A touch below height - paddingBottom gives 0, a touch above paddingTop gives 1, and anything in between gives (height - paddingBottom - touchY) / progressHeight. The class comment states the same: the minimum is at the bottom.

Because the direction is spread over drawing and touch handling, a subclass or caller cannot flip it from outside. The canvas transform is hard-wired in onDraw, and the touch mapping sits in a private method. Mirroring the view with a scale transform on the view itself would also mirror the touch coordinates before onTouchEvent sees them, and it would fight with any animation that uses the same properties. A direction flag owned by the bar itself is the honest fix.

I plan a private boolean, off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The drawing depends only on the canvas transform chosen at draw time, and the superclass still lays out the thumb and track in horizontal coordinates from the progress. So a redraw is all that is needed, with no new measure or size pass. Leaving the flag false keeps every current screen pixel-identical and keeps the existing listener wiring on the volume bar working as it does now.

For drawing the inverted case, I want u = 0 at the top, so the view point should be (width - v, u). Translating by (0, -getWidth()) first gives (u, v - width). Rotating by 90 degrees in Android's clockwise convention sends (x, y) to (-y, x), which here gives (width - v, u). So the inverted branch is c.rotate(90) followed by c.translate(0, -getWidth()). The upright branch keeps its two calls and its explanatory comment word for word. The new branch gets its own comment in the same style.

I could compute the fraction as today and subtract it from 1 when inverted. I avoid that, because float subtraction can push a product such as 100 times 0.7 just under 70, and the truncating cast then drops a whole step. Instead, the inverted branch measures directly from the top padding: (touchY - paddingTop) / progressHeight. The clamping branches swap their results. A touch below the track gives the maximum, and a touch above it gives 0. The upright branches keep their exact expressions, so their results do not change.

Take a concrete case. The height is 200, there are 10 px of padding at each end, max is 100, and touchY is 50. The present line gives (200 - 10 - 50) / 180 = 0.777…, so progress is 77. With the bar inverted, the new line gives (50 - 10) / 180 = 0.222…, so progress is 22. The midpoint example already in the comment, touchY 100, yields 50 in both directions, which is a useful symmetry check. A touch at y = 195 is beyond height - paddingBottom. It gives 0 upright and the maximum inverted. A touch at y = 5 gives the reverse.

The comments that describe direction have to follow the code. The class header says the minimum is at the bottom, and the comment above the touch mapping says touches below the track give 0. Both become conditional on the new option. The onDraw comment stays accurate for the upright branch it sits above.

There are some edge cases. The rotation is 90 degrees instead of -90, so an asymmetric thumb or track drawable appears turned by a half turn relative to the upright bar. For the usual round thumb and a symmetric track that is invisible, and it matches what a mirrored layout would expect anyway. Key handling is inherited from AbsSeekBar and is not touched here. The existing problem of a zero progressHeight, when the paddings cover the whole height, is the same in both branches. I do not widen the task to cover it. Touch start and end notifications, setPressed, the parent intercept request and the forced onSizeChanged calls are all unchanged, because they do not depend on direction.

Toggling the option in the middle of a drag is harmless. The next ACTION_MOVE reads the new flag and jumps the progress to the mirrored position, which is what the user now sees drawn.

A test should pin down the mapping in both modes. Using a bar laid out at 200 px with 10 px paddings and max 100, it should check that touchY 50 gives 77 upright and 22 inverted, and that touchY 100 gives 50 in both. It should also check that y = 195 gives 0 upright and 100 inverted, and that y = 5 gives the opposite. A second check should confirm that setInverted with the current value does not invalidate, and that isInverted reports what was set. A drawing test could record the canvas matrix and assert that a progress of 0 places the thumb at the top when inverted.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard SeekBar into a vertical one. It measures and sizes itself with width and height
  * swapped, draws the horizontal bar rotated a quarter turn, and maps the touch's Y position to
- * progress, with the minimum at the bottom. Touch start and end go to an optional TouchListener,
+ * progress, with the minimum at the bottom by default or at the top when the bar is inverted.
+ * Touch start and end go to an optional TouchListener,
  * while progress is set through setProgress.
  */
 package com.selroto.sbs;
@@ -19,6 +20,12 @@
 public class PBContent_lmy_MySeekBar extends SeekBar {
 
     private TouchListener touchListener;
+
+    /**
+     * When true the minimum sits at the top and the bar fills downwards; by default the minimum
+     * sits at the bottom.
+     */
+    private boolean inverted;
 
     public PBContent_lmy_MySeekBar(Context context) {
         this(context, null);
@@ -48,10 +55,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating -90 degrees and then shifting by the height draws the horizontal bar bottom to
-        // top inside the view's bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Shifting by the width and then rotating 90 degrees draws the horizontal bar top to
+            // bottom inside the view's bounds.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating -90 degrees and then shifting by the height draws the horizontal bar
+            // bottom to top inside the view's bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -113,11 +127,14 @@
         int touchY = (int) event.getY();
         // Example: height 200 with 10 px of padding at each end gives a 180 px track, and touchY
         // 100 yields (200-10-100)/180 = 0.5, so a max of 100 sets progress 50. Touches below the
-        // track give 0, and touches above it give the maximum.
+        // track give 0, and touches above it give the maximum. When inverted the fraction is
+        // measured from the top instead, (touchY-10)/180, and the two clamps swap.
         if (touchY > height - paddingBottom) {
-            currentProgress = 0;
+            currentProgress = inverted ? 1 : 0;
         } else if (touchY < paddingTop) {
-            currentProgress = 1;
+            currentProgress = inverted ? 0 : 1;
+        } else if (inverted) {
+            currentProgress = (float) (touchY - paddingTop) / progressHeight;
         } else {
             currentProgress = (float) (height - paddingBottom - touchY) / progressHeight;
         }
@@ -147,6 +164,22 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Puts the minimum at the top and lets the bar fill downwards when true; false restores the
+     * default bottom-to-top direction.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     public interface TouchListener {
         void onStartTrackingTouch(PBContent_lmy_MySeekBar seekBar);
 
